The bill price confirmation result can be filled in from the server response, but the page cannot read most of it back. Each merchant's commodity count is write-only, and the transfer options are write-only throughout: their id, name and fee can be set but never read. So the page cannot list the delivery options with their fees, find the option the user picked, or show how many items the order holds in total. The result should expose all of this, including a count of commodities across all merchants and a way to look up a transfer option by its id.

Today the outer class has a getter and a setter for each of its five fields, so that side is complete. The nested classes are not. Merchant has getters for mallUrl, mallName and totalPrice, but commodityCount only has setCommodityCount. Transfer has only setTransferID, setTransferName and setFee. The header comment says exactly that, so this is how the class was written, not an oversight elsewhere.

The class is filled from the network: the confirm-list request hands BillPriceConfirmResultBean.class to its base class, which probably deserializes the JSON response into it through the setters or the fields. Filling the fields works. Reading them is the problem. A screen that shows the delivery choices needs each Transfer's name and fee. Sending the user's choice back needs its transferID. A summary line such as "n items" needs the commodity counts. None of these values can be read today, so the data arrives and then sits out of reach.

The core of the fix is plain. Merchant gets a getCommodityCount, and Transfer gets getTransferID, getTransferName and getFee. Each one sits next to its matching setter, in the same style as the existing Merchant getters. I keep the field names and types as they are, because the JSON mapping probably depends on them. The getter names follow the bean convention the setters already use.

On top of that I want two small helpers on the outer class, because the page would otherwise repeat the same loops. getTotalCommodityCount adds up commodityCount over merchantList. findTransfer(int transferID) walks transferList and returns the first entry whose id matches, or null if none does. Doing this on the page would work too. But the bean is the one place that knows how these lists relate, and the lookup by id is the natural partner of the int id the server sends.

I considered building a map from id to Transfer when setTransferList is called. I am not doing that. The setter keeps the caller's list as-is, and the lists are small, with one entry per delivery option. A cached map would also go stale if the caller changes the list after setting it. A linear search over the current list is simpler and always matches what getTransferList returns. For the same reason I compute the commodity total each time instead of storing it as a field.

I also do not tie the new total to logisticsCount or totalFee. The comment on logisticsCount already says it has no link to either list's size. totalFee is a double sent by the server, and nothing in the class says how it relates to the merchants' totalPrice values or the transfer fees. The new total counts commodities only, and it says so in its comment. It makes no claim about money.

Edge cases. Both lists stay null until their setters run. Each helper checks for a null list first, so a bean that was never filled gives 0 for the total and null from findTransfer; it does not throw. An empty list gives the same results. If two transfers share an id, findTransfer returns the first one in list order. A null element inside a list would still throw when its getter is called. I leave that alone, since such a response would already be malformed. I also do not guard against every other stock case.

Examples. Take two merchants with commodityCount 2 and 3. Today no code outside the class can read those counts at all. With the change, getTotalCommodityCount returns 5. Now take a transfer list holding ids 1 and 4, where id 4 has fee 12.5. Today nothing can read the id or the fee back. With the change, findTransfer(4) returns that entry and getFee on it gives 12.5, while findTransfer(7) returns null. For a freshly constructed bean, getTotalCommodityCount gives 0 and findTransfer(1) gives null.

Compatibility. Every existing getter and setter keeps its name and behaviour, and the constructor path used by the network class is unchanged, so that caller compiles and gets the same object. If the response is parsed by a library that also serializes by getters, getTotalCommodityCount could show up as an extra read-only property when the bean is written out. But there is no matching setter, so reading a response is unaffected. findTransfer takes an argument and is not a bean property. The header comment says Merchant lacks a commodityCount getter and Transfer has setters only, which will no longer be true, so I rewrite it to describe the new accessors and helpers.

A test should build a bean by hand and check several things. Each new Transfer getter should return what its setter stored, and so should getCommodityCount on Merchant. The commodity total should be 5 for counts 2 and 3, and 0 when merchantList is unset or empty. findTransfer should return the matching entry, return the first of two entries with the same id, and return null both for a missing id and for an unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds Merchant and Transfer lists, a list of pay type strings, a logistics count and a total
- * fee. Every field is set through a setter. The outer class has a getter for each field, Merchant
- * has getters for all fields but commodityCount, and Transfer has setters only.
+ * fee. Every field is set through a setter. The outer class has a getter for each field, plus a
+ * sum of the merchants' commodity counts and a lookup of a transfer by its id. Merchant and
+ * Transfer have a getter and a setter for each of their fields.
  */
 package com.miremex.common.bean.buying.bill_confirm_page;
 
@@ -63,6 +64,37 @@
     }
 
     /**
+     * Sums commodityCount over merchantList; 0 when no merchant list has been set. This counts
+     * commodities only and is not related to totalFee.
+     */
+    public int getTotalCommodityCount() {
+        int count = 0;
+        if (merchantList == null) {
+            return count;
+        }
+        for (Merchant merchant : merchantList) {
+            count += merchant.getCommodityCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry of transferList whose transferID matches, or null when there is
+     * none or no transfer list has been set.
+     */
+    public Transfer findTransfer(int transferID) {
+        if (transferList == null) {
+            return null;
+        }
+        for (Transfer transfer : transferList) {
+            if (transfer.getTransferID() == transferID) {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of merchantList, pairing a mallUrl and mallName with a commodity count and a
      * totalPrice.
      */
@@ -89,6 +121,10 @@
             this.mallName = mallName;
         }
 
+        public int getCommodityCount() {
+            return commodityCount;
+        }
+
         public void setCommodityCount(int commodityCount) {
             this.commodityCount = commodityCount;
         }
@@ -111,12 +147,24 @@
         private String transferName;
         private double fee;
 
+        public int getTransferID() {
+            return transferID;
+        }
+
         public void setTransferID(int transferID) {
             this.transferID = transferID;
         }
 
+        public String getTransferName() {
+            return transferName;
+        }
+
         public void setTransferName(String transferName) {
             this.transferName = transferName;
+        }
+
+        public double getFee() {
+            return fee;
         }
 
         public void setFee(double fee) {
